When the feed tab cannot load its entries, it shows its empty state and then stays that way. Nothing retries: tapping the empty state does nothing, and switching away and back to the tab only sends the analytics event. The only way out is to lose the view or restart the app. A network blip at startup leaves the feed blank for the whole session.

The feed should be able to recover. Tapping the empty state should try again, and so should selecting the feed tab again while nothing has loaded. Only one request should run at a time.

Today the feed branch of onCreateView inflates fragment_feed and passes the RecyclerView and the empty view straight into loadFeed. loadFeed builds a FeedAdapter, wires it to the list and enqueues a single getFeedList call. The callback captures the adapter and the empty view as locals. On a successful, non-empty answer it fills the adapter. On anything else, including onFailure, it sets the empty view VISIBLE. After that the fragment holds no reference to any of these. Nothing can start another request except a fresh onCreateView, and the user has no way to trigger one.

onTabSelected is the other entry point that should matter. It returns early when the tab is already shown, flips shown and logs showContentTab with the tab code. It does not touch the feed at all. MainActivity calls onTabUnselected on every content tab before selecting another, so each return to the feed tab goes through onTabSelected again. That makes it the natural place to reload a feed that has not loaded yet.

Here is an example. Say the first getFeedList call fails with no connection. Under the present lines onFailure sets tv_feed_empty VISIBLE. The user switches to another tab, comes back with the network restored, and onTabSelected logs the event with tab "7" and nothing else. The feed stays empty. Under the new lines the same return to the tab finds the feed not loaded and no request running, so it issues the call again. A successful answer fills the adapter.

To retry from outside the first call, the fragment has to keep what it needs between calls. I am moving the adapter and the empty view into fields, feedAdapter and feedEmpty. onCreateView now does the setup that loadFeed used to do: layout manager, adapter, empty view. loadFeed becomes a no-argument method that works on whatever view is current. This is the main reshaping. It keeps one request path that three callers can share: first creation, a tap on the empty state, and tab reselection. The callback reads the fields rather than captured locals, so it always updates the view that exists when the answer arrives.

Two flags track the state. feedLoading is true while a call is in flight, and loadFeed returns at once if it is set. Without it, a user tapping the empty state twice, or reselecting the tab just after creation, would start parallel calls racing to fill the same adapter. feedLoaded is set only when a non-empty answer has gone into the adapter. onTabSelected checks it, so a tab that already shows entries is not refetched on every visit. Both flags are set only inside the callback paths, loadFeed and onCreateView, and feedLoaded is reset where the view goes away, so they stay consistent.

The empty view becomes the retry control through an OnClickListener that calls loadFeed. I am using an anonymous class rather than a lambda to match the callback style already in the file. When a load starts, loadFeed hides the empty view with GONE, so a retry does not keep showing the failure message while the request runs. The layout probably starts with tv_feed_empty hidden, since the present code only ever sets it VISIBLE. Hiding it again on the first load is therefore harmless. If the retry fails too, the empty view comes back and can be tapped again.

I considered adding a pull-to-refresh container instead of a tappable empty state. That would need a widget this file does not use and a layout change outside this class. The empty view is already the thing users see when loading fails, so making it act is the smallest change that gives a visible way to retry. Reselecting the tab is the other cheap signal that the user wants the feed. Both hooks already exist in this file.

View lifetime needs care now that the fragment holds views. The pager can destroy and recreate the view of a fragment that is off screen. So I am overriding onDestroyView to clear feedAdapter and feedEmpty and to reset feedLoaded. The next onCreateView builds a fresh, empty adapter, and its items must be fetched again.

The callback checks feedAdapter for null before touching anything. An answer that arrives between view destruction and recreation is dropped, but feedLoading is still cleared. If a call is still in flight when a new view is created, that view's loadFeed returns early. The pending answer then lands in the new view's adapter through the fields, which is the behaviour I want. It is not a second request.

onTabSelected may run before the feed view exists. loadFeed then sees feedAdapter as null and returns. onCreateView starts the load itself when the view appears, so nothing is lost. The reload check sits after the shown guard. The existing rule that an already-shown tab does nothing more on reselection is unchanged, and the analytics event is still sent exactly as before, with the same name and parameters.

The order matters on the very first display. onCreateView starts the load and sets feedLoading. If MainActivity then calls onTabSelected for the feed tab, the early return in loadFeed prevents a duplicate call. Content tabs other than code 7 are unaffected. They still build the centered title view. feedAdapter stays null for them, and the onTabSelected check is keyed on the tab code anyway.

The outcome on a good first load is the same as now. The call succeeds, the adapter gets the entries, and the empty view stays hidden. The difference is that feedLoaded is now true, so later visits to the tab do not reload. A successful but empty result still counts as not loaded, just as the present code shows the empty state for it. The user can tap to try again, and reselecting the tab retries too. That seems right: an empty feed is more likely a transient backend state than a final answer.

The class comment says the feed tab lists the backend's entries or its empty state when none could be loaded. I am extending it to say that the empty state retries on a tap and on reselecting the tab. The method comment on loadFeed also has to change. It currently promises one call with an empty or failed answer showing the empty state. It should now say that only one call runs at a time and how a retry is triggered. The public surface other code relies on stays as it is: newTabFragment, getTabCode, onTabSelected, onTabUnselected and isShown.

A test should pin down three things. First, after a failed first load the empty view is visible, and performing a click on it issues a second getFeedList call. Second, selecting the feed tab again after a failure triggers a call, while selecting it after a successful load does not. Third, a second tap while a call is pending does not start another. The existing check on the feed view through the pager's item should keep passing unchanged, since the first load still happens from onCreateView.

@@ -35,7 +35,8 @@
  * A main-screen tab other than the weather tab. newTabFragment(TabDetail) makes the fragment of a
  * tab: the profile page for code 3, otherwise a content tab (feed, code 7; daily tab, code 9) titled with the
  * tab's name. The feed tab lists the backend's entries (FeedAdapter), or its empty state when none
- * could be loaded; any other content tab shows its title alone.
+ * could be loaded; tapping the empty state, or selecting the tab again before anything has loaded,
+ * retries. Any other content tab shows its title alone.
  */
 public class ContentTabFragment extends Fragment {
 
@@ -44,6 +45,10 @@
 
     private boolean shown;
     private TextView titleView;
+    private FeedAdapter feedAdapter;
+    private View feedEmpty;
+    private boolean feedLoading;
+    private boolean feedLoaded;
 
     public static Fragment newTabFragment(TabDetail tab) {
         if (tab.getFragment() == 3) {
@@ -69,6 +74,9 @@
             return;
         }
         shown = true;
+        if (getTabCode() == 7 && !feedLoaded) {
+            loadFeed();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tab", String.valueOf(getTabCode()));
         Analytics.onEvent("showContentTab", params);
@@ -90,7 +98,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getTabCode() == 7) {
             View feed = inflater.inflate(R.layout.fragment_feed, container, false);
-            loadFeed(feed.findViewById(R.id.rv_feed), feed.findViewById(R.id.tv_feed_empty));
+            RecyclerView list = feed.findViewById(R.id.rv_feed);
+            feedAdapter = new FeedAdapter(list.getContext());
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setAdapter(feedAdapter);
+            feedEmpty = feed.findViewById(R.id.tv_feed_empty);
+            feedEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeed();
+                }
+            });
+            feedLoaded = false;
+            loadFeed();
             return feed;
         }
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -103,27 +123,48 @@
         return root;
     }
 
-    /** One call for the feed's entries; an empty or failed answer shows the empty state. */
-    private void loadFeed(RecyclerView list, View empty) {
-        FeedAdapter adapter = new FeedAdapter(list.getContext());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        feedAdapter = null;
+        feedEmpty = null;
+        feedLoaded = false;
+    }
+
+    /**
+     * A call for the feed's entries into the current view; an empty or failed answer shows the empty
+     * state, which a tap or selecting the tab again retries. Only one call runs at a time.
+     */
+    private void loadFeed() {
+        if (feedAdapter == null || feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        feedEmpty.setVisibility(View.GONE);
         ApiClient.getInstance().getApiService().getFeedList().enqueue(new CustomCallback<DataResult<List<NewsItemModel>>>() {
             @Override
             public void onResponse(Call<DataResult<List<NewsItemModel>>> call, Response<DataResult<List<NewsItemModel>>> response) {
                 super.onResponse(call, response);
+                feedLoading = false;
+                if (feedAdapter == null) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
                         && CollectionUtils.isNotEmpty(response.body().getResult())) {
-                    adapter.setItems(response.body().getResult());
+                    feedLoaded = true;
+                    feedAdapter.setItems(response.body().getResult());
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    feedEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<List<NewsItemModel>>> call, Throwable t) {
                 super.onFailure(call, t);
-                empty.setVisibility(View.VISIBLE);
+                feedLoading = false;
+                if (feedEmpty != null) {
+                    feedEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
